Loading a game's detail page has no failure handling worth the name. The request has no timeouts, so a stalled connection can keep the loading spinner up indefinitely. The HTTP status is never checked. A single dropped connection or a server hiccup ends the attempt. When anything goes wrong, the info screen quietly receives an empty or half-read body and the user is not told that loading failed.

The detail fetch should give up on stalled connections and retry transient failures a few times. It should not retry errors that cannot succeed. Only a complete body should be passed on, and a visible message should appear when loading fails.

The fetch task currently opens one HttpURLConnection and posts the JSON body. It then goes straight to getInputStream and appends every line it reads to the result field. It never sets a connect or read timeout, so the Java default of zero applies, which means it waits without limit. The ProgressHUD that onPreExecute shows stays on screen for as long as the socket hangs.

The status code is never inspected. For an error status, getInputStream throws an IOException. The two catch blocks print the stack trace and nothing else. onPostExecute then dismisses the HUD and calls sendTabView_2 with whatever result holds. The user sees the spinner vanish and an empty detail view with no explanation.

The accumulation has a subtler flaw. Because result is appended line by line, an IOException in the middle of the body leaves a truncated prefix in result. That prefix is passed on as if it were the answer. The comment on result says that a failure passes an empty string only when the failure happens before the first line is read.

This class exists to bring one game's details to InfoActivity, which starts it with execute(_id). Making that one request robust is therefore the core of the file's job, not a generic add-on.

I am splitting the work so that one HTTP exchange lives in its own method, postOnce(url, jsonParam). The method opens the connection and sets connect and read timeouts. It keeps the method, content type, accept, version and token headers exactly as they are today and writes the body the same way, with writeBytes. It then reads getResponseCode. Any status outside 200–299 is recorded in lastStatus and turned into an IOException whose message carries the error body. Otherwise the full body comes back as a string.

I accept the whole 2xx range rather than only HTTP_OK, because today any 2xx response is read normally and I do not want to reject something that works now. A finally block always disconnects. Today disconnect is skipped whenever an exception escapes.

Reading moves into a small helper, readAll. It joins lines with a StringBuilder and closes the reader in a finally block. It returns "" for a null stream, because getErrorStream can legitimately return null. Lines are still joined without separators, as before, so a body that parses today parses identically afterwards.

doInBackground keeps building jsonParam exactly as now, inside the same try. That block stays untouched, and the comment about JSONObject.quote remains accurate. The URL is now constructed once, before the loop. A MalformedURLException still lands in the outer catch, which is correct because a bad address will not improve on a second attempt. That catch now also fills errorMessage.

The loop runs up to MAX_ATTEMPTS, set to 3, and stops early if isCancelled(). Each attempt resets lastStatus to 0 and assigns result only from a completed postOnce call. This is what fixes the partial-body issue: result is either still "" or a whole body. An IOException records errorMessage. If lastStatus is in 400–499 the loop breaks at once, since a client error will not change. Network errors, timeouts and 5xx responses go around again after sleeping RETRY_DELAY_MS times the attempt number. An InterruptedException restores the interrupt flag and stops.

I considered two alternatives. One was retrying every IOException blindly. The other was only adding timeouts. Blind retry would hammer the server on a 4xx and delay the inevitable failure message. Timeouts alone would still hand a truncated or empty body on silently.

onPostExecute still always calls sendTabView_2(result), because InfoActivity probably relies on that callback to finish setting up the tab. Changing when it fires is out of scope. The difference is that it now shows a short Toast in the same language as the HUD message when errorMessage is non-null, and logs the error detail. I also add onCancelled to dismiss the HUD. Otherwise a cancelled task, which now stops between attempts, would leave the spinner up, because onPostExecute does not run after cancellation.

The class header, the result comment, the onPostExecute comment and the doInBackground comment all describe the old single-shot behaviour, so I am updating each of them. The note about strings[0] being read without a length check stays true: that read is still inside the outer try, and an ArrayIndexOutOfBoundsException is still not caught.

Two examples show the difference. Suppose the server answers 503 on every attempt. Today, getInputStream throws on the first try, result stays "", and sendTabView_2("") runs with no message to the user. With the new lines there are three attempts, separated by pauses of 1000 ms and 2000 ms. Then errorMessage reads "java.io.IOException: HTTP 503 " followed by the error body, the Toast appears, and sendTabView_2("") runs.

For a 404, the new code makes one attempt and stops because lastStatus is 404. For a connection that drops after two lines of a 200 response, today passes those two lines on. Now lastStatus is 200, so the attempt is retried, and result remains "" unless a later attempt reads the whole body.

A test should pin down several behaviours. A 2xx body must come through unchanged and joined without separators. A 4xx must produce exactly one request. A 5xx must produce MAX_ATTEMPTS requests followed by the error path. A mid-body failure must never leave partial text in result. Cancelling must dismiss the HUD without calling sendTabView_2.

@@ -2,14 +2,16 @@
  * Fetches one game's detail record from a web service on a worker thread and hands the raw
  * response text back to InfoActivity. The game ID, passed as the first execute argument, is
  * embedded in a JSON request body and posted with version and token headers read from
- * CustomApplication. A ProgressHUD is shown in onPreExecute, the response lines are accumulated
- * into result in doInBackground, and onPostExecute dismisses the HUD and calls sendTabView_2 with
- * whatever text was collected.
+ * CustomApplication. A ProgressHUD is shown in onPreExecute; doInBackground sends the request
+ * with connect and read timeouts, checks the HTTP status and retries transient failures a few
+ * times. onPostExecute dismisses the HUD, tells the user when every attempt failed, and calls
+ * sendTabView_2 with the body of the successful response or an empty string.
  */
 package com.zennerel.nsshop.Data;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zennerel.nsshop.CustomApplication;
 import com.zennerel.nsshop.InfoActivity;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,11 +35,25 @@
 
     String TAG = "GetGameInfo";
     String URL;
-    /**
-     * Starts empty and is only appended to, so if the request fails before any line is read,
-     * onPostExecute passes an empty string on.
+    /** How many times the request is sent before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds the body of the first successful (2xx) response. It is assigned only once a whole
+     * body has been read, so if every attempt fails onPostExecute passes an empty string on
+     * rather than a partial one.
      */
     String result = "";
+
+    /** Description of the last failure, or null when the request succeeded. */
+    String errorMessage = null;
+
+    /** Status code of the last response, or 0 when no response arrived. */
+    int lastStatus = 0;
 
     InfoActivity context;
 
@@ -55,19 +72,32 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground even when that method caught an exception, so
-     * sendTabView_2 may receive an empty or partial body and has to cope with it.
+     * Runs on the UI thread after doInBackground even when every attempt failed, so
+     * sendTabView_2 may receive an empty body and has to cope with it. In that case a short
+     * message also tells the user that loading failed.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         mHud.cancel();
+        if (errorMessage != null) {
+            Log.w(TAG, "download -- failed: " + errorMessage);
+            Toast.makeText(context, "讀取失敗,請稍後再試", Toast.LENGTH_SHORT).show();
+        }
         context.sendTabView_2(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mHud.cancel();
+    }
+
     /**
      * Expects at least one argument: strings[0] is read without a length check, so execute() with
-     * no arguments throws an exception that the catch blocks below do not handle.
+     * no arguments throws an exception that the catch blocks below do not handle. The request is
+     * sent up to MAX_ATTEMPTS times; network errors and 5xx responses are retried after a growing
+     * pause, while a 4xx response or a malformed URL ends the attempts at once.
      */
     @Override
     protected Void doInBackground(String... strings) {
@@ -87,7 +117,48 @@
             Log.i(TAG,"download -- jsonParam"+jsonParam);
 
             URL url = new URL(URL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                lastStatus = 0;
+                try {
+                    result = postOnce(url, jsonParam);
+                    errorMessage = null;
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    errorMessage = e.toString();
+                    // A 4xx answer will not change on a second try.
+                    if (lastStatus >= 400 && lastStatus < 500) {
+                        break;
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.i(TAG, "download -- retry " + attempt + " of " + (MAX_ATTEMPTS - 1));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            errorMessage = e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one POST and returns the whole response body. A status outside 2xx is recorded in
+     * lastStatus and reported as an IOException carrying the error body. readLine strips line
+     * endings, so the lines are joined without separators.
+     */
+    private String postOnce(URL url, String jsonParam) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type","application/json;charset=UTF-8");
@@ -104,24 +175,32 @@
             os.flush();
             os.close();
 
-            // No response code is checked; for an error status getInputStream throws an
-            // IOException, which is caught below. readLine strips line endings, so the lines are
-            // joined without separators.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-
+            int code = urlConnection.getResponseCode();
+            lastStatus = code;
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " " + readAll(urlConnection.getErrorStream()));
+            }
+            return readAll(urlConnection.getInputStream());
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        try {
             String inputLine;
             while ((inputLine = reader.readLine()) != null) {
-                result += inputLine;
+                body.append(inputLine);
             }
-
+        } finally {
             reader.close();
-            urlConnection.disconnect();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return body.toString();
     }
 
 
